The start tests mostly check one side of each decision. The splash test shows that nothing starts while the parameters are missing, so it would also pass if the splash never moved on at all. The terms test reads a stored flag and says in a comment that the next start skips the terms, but it never makes that start. The update test shows the update screen opening, but nothing shows it staying away when the app is recent enough. Please cover the other side of all three, so that a blocked or over-eager start is caught.

The start of the app depends on three conditions: whether the parameters have arrived, whether the terms have been accepted, and whether the app meets the minimum version. The present checks look at one outcome of each. A check with only one outcome can pass for the wrong reason, so I want each condition to have its counterpart, with no existing assertion weakened.

The splash case is the clearest example. It stops the backend, builds SplashScreenActivity, waits with AppRun.waitFor(5000) { false } and asserts that nextStartedActivity is null. If the splash became stuck for good, nextStartedActivity would still be null and the test would still pass. The missing counterpart builds the splash in the same way with the backend left running, and requires that some activity starts within the same limit of 5000. For a stuck splash the new condition never becomes true, so waitFor should return false and assertTrue fails. For a healthy splash the condition sees a non-null intent and the assertion holds.

I keep that counterpart to "something starts" and do not name the screen. Which screen comes first probably depends on the permissions already granted, and that order is a separate concern. Both splash cases should build the activity identically, because otherwise the comparison proves little. For that reason the construction moves into startSplash(), and the existing test calls it after stopping the backend, as it does now.

For the terms, the present code asserts that getSeeTermsOfUse() is false and adds a comment that the next start goes straight to the main screen. The flag is only the stored half of that promise. If the start code ignored it, the flag would still read false while the user saw the terms every time. The new case starts the app twice in one test and counts how often TermsOfUseActivity appears: 1 on the first start and 0 on the second. With a start that ignores the flag, the second count would be 1 and the test would fail. The first count matters as well, because a zero on the second start means nothing if the terms never appear.

I considered adding the second start to the existing test, since the comment is already there. That test already ends with checks on the street text and the flag, and a failure in a second launch would be harder to place. A separate case states the behaviour in its name. It asserts nothing about permission screens on the second start, because whether those come back depends on how AppRun.launch answers them, and that is not the subject here. I do assume that AppRun.launch can run twice against one application instance and that the accepted terms survive between the two runs. This is probably so, but it has to be confirmed by running the test.

The update case ends by checking that the screen after the main one is UpdateScreenActivity and shows the update_now text. An app that always opened that screen would satisfy this. The counterpart sets the minimum version to "0.0.1", which any released version should meet, reaches the main screen, waits 5000 and then checks that UpdateScreenActivity is not among the started activities. I choose such a low value so that the case does not need changing with each release. It does not test the exact boundary, where the minimum equals the version of the app.

A plain assertNull on nextStartedActivity would be shorter there, but it would also fail if the main screen opened something unrelated. startedScreens() therefore collects the class names of all activities that the given one has started, and the test looks for the one name that matters. Reading nextStartedActivity takes each intent off the queue, so the helper drains it. That is harmless, because it is called once, at the end of the test.

The cost is two more full waits of 5000 at most, one of which ends early when the splash moves on. How much real time that takes depends on how waitFor advances the clock. Only the Activity import is needed in addition, for the parameter type of startedScreens().

@@ -1,5 +1,6 @@
 package net.midemex.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import host.LocationStandIn
 import net.midemex.AppRun
@@ -48,11 +49,23 @@
     }
 
     @Test
+    fun theSecondStartLeavesOutTheAcceptedTerms() {
+        assertEquals(1, termsShownOnStart())
+        assertEquals(0, termsShownOnStart())
+    }
+
+    @Test
     fun splashWaitsForTheParametersEvenAfterItsDelay() {
         AppRun.app.backend.stop()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+        val splash = startSplash()
         AppRun.waitFor(5000) { false }
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashMovesOnOnceTheParametersAreIn() {
+        val splash = startSplash()
+        assertTrue(AppRun.waitFor(5000) { shadowOf(splash).nextStartedActivity != null })
     }
 
     @Test
@@ -64,4 +77,32 @@
         assertTrue(update.javaClass.name, update is UpdateScreenActivity)
         assertTrue(AppRun.screenText(update).contains(update.getString(R.string.update_now)))
     }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsOpensNoUpdateScreen() {
+        AppRun.app.backend.setMinVersion("0.0.1")
+        val main = AppRun.launch()
+        assertTrue(main.javaClass.name, main is MainActivity)
+        AppRun.waitFor(5000) { false }
+        assertEquals(false, UpdateScreenActivity::class.java.name in startedScreens(main))
+    }
+
+    private fun startSplash() =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+
+    /** The class names of the activities [from] has started, taken off its queue. */
+    private fun startedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /** Starts the app up to the main screen and counts how often the terms came up on the way. */
+    private fun termsShownOnStart(): Int {
+        var shown = 0
+        val main = AppRun.launch { screen ->
+            if (screen is TermsOfUseActivity) shown += 1
+        }
+        assertTrue(main.javaClass.name, main is MainActivity)
+        return shown
+    }
 }
